The search result view is a flipper holding an empty state, a progress bar and the result list. Its only public method wires up the adapter. Anyone who wants to show loading, "no results" or the results has to know which child index each state has in the layout and flip to it by hand. Reordering or wrapping a child in the layout would then silently show the wrong state. The view should be able to switch itself to its loading, empty or results state without callers depending on child positions. Asking for a state after the view has been detached should do nothing.

Today the constructor inflates the search result layout into the flipper and checks each required view in turn. `viewId` always names the first missing one so the exception is useful. The empty container and the progress bar are only tested with `!= null` and then thrown away. Only the empty label and the list end up in the `SearchResultListBinding`. `setupView` attaches the controller's adapter, and `onDetachedFromWindow` drops the controller and calls `removeAllViews`. Nothing in the class decides which child the flipper shows.

That is the gap. A `ViewFlipper` exists to show one child at a time. Here the three states are loading, empty and results, but the class keeps no handle on two of the three views that stand for them. A caller that wants to flip must call `setDisplayedChild` with a bare number that matches the current order of the inflated children. Another part of the program already reaches into the binding to set the empty text for a query. Probably the flipping is done in a similar way from outside, coupled to the layout. If someone moves the progress bar or puts the list and `searchInfoBar` inside a wrapper, the index silently points somewhere else.

I want three public methods: `showLoading`, `showEmpty` and `showResults`. Each one flips to whichever direct child of the flipper contains the matching view. For that I need the empty container and the progress bar after construction. The binding class is defined elsewhere and other code depends on its shape, so I won't widen it. Instead the view keeps two private final fields, `emptyContainer` and `progressBar`.

The constructor already finds both views, so I only need to store the lookup results in locals instead of testing them inline. The order of checks and the value of `viewId` at each step stay exactly as they are. A layout missing `progressBar` still fails with that id's name. The fields are assigned next to the binding, just before the `return`. Java's definite-assignment rules are satisfied because the only other way out of the constructor is the throw.

The view passed in is not always a direct child of the flipper. `findChildViewById` searches the descendants of each child, so the list may sit inside a wrapper together with the info bar. The helper therefore walks up `getParent()` until it reaches a view whose parent is the flipper. It then asks `indexOfChild` for that view's position and calls `setDisplayedChild` only when the index is valid and differs from the current one. If the walk reaches a parent that is not a `View`, for example null, the helper returns without doing anything.

I considered keying the states on fixed indices or on a small enum mapped to positions. That repeats the same fragility inside the class. Resolving by the view itself is what the constructor's lookups already make possible. The result does not depend on how the layout is ordered or nested. If the empty container and the progress bar ever share one direct child, both calls show that child, which is the honest answer for such a layout.

Detaching is the edge case that matters. `onDetachedFromWindow` calls `removeAllViews`, so the stored views lose their parent. On the next call, the walk finds a null parent and returns, and nothing flips. Even if a view were still attached to some detached subtree, the walk would never reach the flipper and would return before `indexOfChild` is called. I update the detach comment so it says the state methods do nothing from then on. Its claim about the controller reference stays true.

Here is an example. Say the layout places the empty container at index 0, the progress bar at index 1, and a wrapper holding the info bar and the list at index 2. Today, showing results means a caller writes `setDisplayedChild(2)`. With the new lines, `showResults` walks from `searchListView` up to the wrapper, gets index 2 from `indexOfChild`, and flips there. Now suppose the layout is later reordered so the wrapper comes first. The old hard-coded 2 would show the progress bar. `showResults` would find index 0 and still show the list.

A second example: after the fragment's view is torn down, a late callback calls `showLoading`. The progress bar's parent is null at that point, so the method returns at once and the displayed child is left alone. Nothing existing changes for callers. The binding, its fields, `setupView`, `searchController` and the exception text all stay as they are, and the code that reads `binding` keeps working.

Only `View` and `ViewParent` are new imports, and the flipping uses the standard `ViewAnimator` methods the class already inherits. A test should cover three things. First, each method displays the direct child that contains its view, including when the list is nested in a wrapper. Second, calling a method for the state already shown does not re-flip. Third, every method is a no-op after `onDetachedFromWindow` has emptied the flipper. It is also worth confirming that inflating a layout with the progress bar missing still throws the same message naming `progressBar`.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,6 +29,9 @@
 public final class SearchResultListView extends ViewFlipper {
   public final SearchResultListBinding binding;
   public SearchPostController searchController;
+  // Kept so the flipper can switch to the child holding each state; see showLoading and showEmpty.
+  private final LinearLayout emptyContainer;
+  private final ProgressBar progressBar;
 
   public SearchResultListView(Context context, AttributeSet set) {
     super(context, set);
@@ -37,21 +42,26 @@
     // viewId always holds the id being checked, so the exception below names the first missing
     // child; for example, a layout without progressBar fails with that id's name.
     int viewId = R.id.emptyContainer;
-    if ((LinearLayout) ViewBindings.findChildViewById(this, R.id.emptyContainer) != null) {
+    LinearLayout emptyContainer = (LinearLayout) ViewBindings.findChildViewById(this, R.id.emptyContainer);
+    if (emptyContainer != null) {
       viewId = R.id.emptyImage;
       if ((ImageView) ViewBindings.findChildViewById(this, R.id.emptyImage) != null) {
         viewId = R.id.emptyLabel;
         TextView emptyLabel = (TextView) ViewBindings.findChildViewById(this, R.id.emptyLabel);
         if (emptyLabel != null) {
           viewId = R.id.progressBar;
-          if ((ProgressBar) ViewBindings.findChildViewById(this, R.id.progressBar) != null) {
+          ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(this, R.id.progressBar);
+          if (progressBar != null) {
             viewId = R.id.searchInfoBar;
             if ((TextView) ViewBindings.findChildViewById(this, R.id.searchInfoBar) != null) {
               viewId = R.id.searchListView;
               RecyclerView searchListView = (RecyclerView) ViewBindings.findChildViewById(this, R.id.searchListView);
               if (searchListView != null) {
-                // Only the empty label and the list are kept; the other children are checked for
-                // presence only.
+                // The binding keeps only the empty label and the list; the empty container and the
+                // progress bar are kept here so the flipper can switch to them. The other children
+                // are checked for presence only.
+                this.emptyContainer = emptyContainer;
+                this.progressBar = progressBar;
                 this.binding = new SearchResultListBinding(this, emptyLabel, searchListView);
                 return;
               }
@@ -70,7 +80,7 @@
     super.onDetachedFromWindow();
 
     // Clearing the controller reference lets it be released along with the view; removeAllViews
-    // also empties the flipper.
+    // also empties the flipper, after which the state methods below do nothing.
     this.searchController = null;
     removeAllViews();
   }
@@ -91,4 +101,36 @@
     // A null item animator turns off change animations when Epoxy updates the list.
     binding.setItemAnimator(null);
   }
+
+  public final void showLoading() {
+    showChildContaining(this.progressBar);
+  }
+
+  public final void showEmpty() {
+    showChildContaining(this.emptyContainer);
+  }
+
+  public final void showResults() {
+    showChildContaining(this.binding.searchListView);
+  }
+
+  // Flips to the direct child of this flipper that holds the given view, so the states do not
+  // depend on the order or nesting of children in the layout. Does nothing once the view is no
+  // longer inside the flipper, for example after onDetachedFromWindow.
+  private void showChildContaining(View view) {
+    View child = view;
+    ViewParent parent = child.getParent();
+    while (parent != this) {
+      if (!(parent instanceof View)) {
+        return;
+      }
+      child = (View) parent;
+      parent = child.getParent();
+    }
+
+    int index = indexOfChild(child);
+    if (index >= 0 && index != getDisplayedChild()) {
+      setDisplayedChild(index);
+    }
+  }
 }
